The login tests check the "not a new installation" case only on the saved-user path. A login typed into the form with Covers/Flag.txt already present is never tested, so a break in how the form path reads that flag would go unnoticed.

The Enter-key test only checks which page opens, not that the user was stored or the form closed. The failure test checks the preferences only after the server-down case, never after the wrong-password alert.

Please cover these cases so that every login path is checked for both newInstallation values and for the user it stores.

The header comment describes the contract under test. A successful login stores the user in the CurrentUser preferences and starts sucessfulLoginPage, with a newInstallation extra of "1" unless Covers/Flag.txt exists. Failures show alerts and store no user. The tests cover that contract unevenly.

loginStoresTheUserAndDownloadsTheLibrary goes through the form with no flag file and expects "1". savedUserSkipsTheForm is the only place that creates Covers/Flag.txt and expects "0". So the "0" branch is exercised only when validateUser skips the form. The form path and the saved-user path probably reach the flag check through different code, since one of them waits for a server answer first. A regression that always sends "1" after a form login would pass every current test.

The first new case is a form login made after the flag file exists. It calls the inherited login("reader", "reader") and takes the started intent from waitForStart. It expects sucessfulLoginPage as the target and "0" as newInstallation. It also expects "reader" under UserName, "1" under response, and the activity finishing. Those are the same things the fresh-install test checks after the page starts, so apart from its label and button checks the only difference in what the two tests expect is the extra's value. For the same credentials, the fresh installation should give "1" and the existing installation "0".

Creating the flag file now happens in two tests, so I move it into a small static helper next to user(). It does the same mkdirs and createNewFile calls on SylenexApplication.installationPath that savedUserSkipsTheForm uses inline today. It also asserts that the file exists afterwards, so a wrong path or a failed directory fails at setup rather than showing up later as a confusing "1". savedUserSkipsTheForm calls the helper in place of its two inline lines. Its comment ("once Flag.txt exists it gets "0"") stays accurate. The helper declares throws Exception, matching the test methods that already do so, so no new import is needed.

I considered adding a boolean parameter to login(...) so one test could run both flag states. But login lives in LibraryTestCase, which other tests probably share. Changing its signature for one file's needs is out of proportion, and two plain tests read more clearly than one parameterised one.

The new test relies on each test getting a fresh installation path. The existing tests already assume this: loginStoresTheUserAndDownloadsTheLibrary expects "1", and savedUserSkipsTheForm creates Flag.txt, so if the file leaked from one test to the next their outcome would depend on the order they run in. The base class probably resets installationPath or its directory per test. That still has to be checked, but the new test assumes nothing the existing ones don't already.

enterInPasswordFieldLogsIn sends KEYCODE_ENTER to the password field and checks only the class name of the started activity. Its comment says Enter "sends the login as Submit does". If Enter reached sucessfulLoginPage without saving the credentials, the next start would no longer skip the form, and nothing would catch it. I keep the started intent in a local variable and add checks for what Submit is already held to. UserName must be "reader", newInstallation must be "1" because no flag exists in that test, and the activity must be finishing.

loginFailuresAreTold runs two failures in sequence: a wrong password, then the server stopped. It asserts only once, at the end, that UserName is absent. A wrong-password path that stored the name would then go unnoticed. I add the same absence check right after the "Invalid UserName or Password." alert and reword the comment to say that neither failure stores a user. The existing check after "Server not responding" stays as it is, so no check is dropped or loosened.

I also reword the header comment. It now says the newInstallation rule holds whether the login comes from the form or from the saved preferences, and that neither failure, wrong password or server down, stores a user. The rest of that paragraph stays as it was, including the list of the remaining tests.

All new assertions except the helper's exists check use calls the file already makes: user(), waitForStart, login, getStringExtra, isFinishing and the JUnit asserts already imported. No production class or shared helper changes, and no existing expectation changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the login form and its side buttons against the stub publisher. A successful login stores
  * the user in the CurrentUser preferences and starts sucessfulLoginPage, whose newInstallation
- * extra is "1" unless Covers/Flag.txt exists. Failures show alerts and store no user; the other
- * tests cover the Enter key, the forgot-password button and the subscription pages.
+ * extra is "1" unless Covers/Flag.txt exists, whether the user comes from the form or from the
+ * saved preferences. Failures show alerts and store no user, neither after a wrong password nor
+ * when the server is down; the other tests cover the Enter key, the forgot-password button and
+ * the subscription pages.
  */
 package org.sylenex.com.library.core;
 
@@ -33,6 +35,14 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("CurrentUser", Context.MODE_PRIVATE);
 	}
 
+	// Creates Covers/Flag.txt, which marks the library as already installed.
+	private static void markInstalled() throws Exception {
+		new File(SylenexApplication.installationPath + "/Covers").mkdirs();
+		File flag = new File(SylenexApplication.installationPath + "/Covers/Flag.txt");
+		flag.createNewFile();
+		assertTrue(flag.exists());
+	}
+
 	@Test
 	public void loginStoresTheUserAndDownloadsTheLibrary() {
 		validateUser v = login("reader", "reader");
@@ -53,13 +63,27 @@
 	}
 
 	@Test
+	public void loginAfterInstallationIsNotNew() throws Exception {
+		markInstalled();
+		validateUser v = login("reader", "reader");
+		Intent next = waitForStart(v);
+		assertEquals(sucessfulLoginPage.class.getName(), next.getComponent().getClassName());
+		// Once Covers/Flag.txt exists, a login through the form is no longer a new installation.
+		assertEquals("0", next.getStringExtra("newInstallation"));
+		assertEquals("reader", user().getString("UserName", ""));
+		assertEquals("1", user().getString("response", ""));
+		assertTrue(v.isFinishing());
+	}
+
+	@Test
 	public void loginFailuresAreTold() {
 		login("reader", "wrong");
 		assertTrue(waitForAlert().startsWith("Invalid UserName or Password."));
+		// Neither a wrong password nor a silent server leaves a user name in the preferences.
+		assertTrue(!user().contains("UserName"));
 		server.stop();
 		login("reader", "reader");
 		assertTrue(waitForAlert().startsWith("Server not responding"));
-		// A failed login leaves no user name in the preferences.
 		assertTrue(!user().contains("UserName"));
 	}
 
@@ -72,7 +96,12 @@
 		// Enter in the password field logs in without Submit being clicked.
 		v.findViewById(R.id.edit2).dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN,
 				android.view.KeyEvent.KEYCODE_ENTER));
-		assertEquals(sucessfulLoginPage.class.getName(), waitForStart(v).getComponent().getClassName());
+		Intent next = waitForStart(v);
+		assertEquals(sucessfulLoginPage.class.getName(), next.getComponent().getClassName());
+		// The Enter login stores the user and closes the form exactly as Submit does.
+		assertEquals("1", next.getStringExtra("newInstallation"));
+		assertEquals("reader", user().getString("UserName", ""));
+		assertTrue(v.isFinishing());
 	}
 
 	@Test
@@ -83,8 +112,7 @@
 		// exists it gets "0".
 		assertEquals("1", waitForStart(v).getStringExtra("newInstallation"));
 
-		new File(SylenexApplication.installationPath + "/Covers").mkdirs();
-		new File(SylenexApplication.installationPath + "/Covers/Flag.txt").createNewFile();
+		markInstalled();
 		v = Robolectric.buildActivity(validateUser.class).setup().get();
 		assertEquals("0", waitForStart(v).getStringExtra("newInstallation"));
 	}
